Global parameters can only be made read-only or shown without their label from inside a subclass. The screen that builds the parameter list has no way to set either per parameter. Read-only parameters are also still flagged as required in the page, although the user cannot edit them. Callers should be able to set both options fluently, the way required is set today. A read-only parameter should be rendered as non-required and carry a read-only marker class.

The base parameter class keeps four presentation flags: `isField`, `isRequired`, `addLabel` and `isReadonly`. Of these, only `isRequired` has a public fluent setter, `setRequired`, which returns the instance so it can be chained. `isReadonly` has a getter but no setter, and `addLabel` has neither. Code that assembles parameters, such as the administration bean that builds collections of `GlobalParameterVo`, therefore has to subclass just to show a value as read-only or without its label. On top of that, `getHtml` ignores `isReadonly` altogether. It forces `isRequired` to false only when `isField` is false, so a read-only field still gets the `required` class on its wrapping div. That promises client-side validation for a value the user cannot change.

I want two fluent setters, `setReadonly` and `setAddLabel`, shaped exactly like `setRequired`: a boolean argument and `GlobalParameterVo` as the return type. I also add an `isAddLabel` getter to match `isReadonly`. In `getHtml`, a read-only parameter is treated the way a non-field one already is: `isRequired` drops to false. The div also gets a `readonly ` class, so styles and scripts can recognise it without each subclass writing its own markup. I considered moving this logic into every subclass's `generateHtml`, but the wrapping div and the required flag are decided only in `getHtml`, so that is the one place where the rule holds for all parameter types. Subclasses that override `getHtml` entirely, such as the title parameter, keep their own output, which is what I want for purely visual elements.

Here is an example. Take a parameter with `isField` true, `isRequired` true and `isReadonly` true. Today the wrapper opens as `<div class='fieldParameters field required '>`. With the new lines it opens as `<div class='fieldParameters field readonly '>`. A parameter with the defaults (`isReadonly` false) still renders `<div class='fieldParameters field required '>`, exactly as now. The `fieldHalf` branch for long `ParameterString` values gets the same class suffix, because only the shared class expression changes. Calling `setAddLabel(false)` skips `getHtmlTagLabel()`, so the div holds only the output of `generateHtml()`.

There are some edge cases to watch. Like the existing `isField` rule, dropping `isRequired` inside `getHtml` is a side effect on the object. After a read-only parameter is rendered, `isRequired()` reports false. That is consistent with how non-field parameters already behave, and it keeps the page and the object in agreement. The new setters probably collide with nothing, but any subclass that already declares a `setReadonly` or `setAddLabel` with a different return type would still have to be checked. No stored value, `ParametersVo` content or request handling changes. These are display flags only.

A test should build a concrete parameter with `setReadonly(true)` and check that `getHtml()` contains `readonly ` and not `required `. It should check that `setAddLabel(false)` removes the `<label` tag. It should also confirm that a parameter left at its defaults produces the same markup as before, and that each setter returns the same instance so chaining works.

@@ -330,6 +330,12 @@
 			isRequired = false;
 		}
 		
+		//a readonly parameter can not be edited, so it is never required
+		if (this.isReadonly)
+		{
+			isRequired = false;
+		}
+		
 		StringBuffer html = new StringBuffer();
 		
 		if (whiteSpacesAllowed)
@@ -339,7 +345,7 @@
 		
 			html.append("<div class='fieldParameters ");
 		}
-		html.append((isField?"field ":"") + (isRequired?"required ":"") + "'>");
+		html.append((isField?"field ":"") + (isRequired?"required ":"") + (isReadonly?"readonly ":"") + "'>");
 		
 		//label html to the parameter
 		if(addLabel) html.append(getHtmlTagLabel());
@@ -400,6 +406,34 @@
 	public boolean isReadonly()
 	{
 		return isReadonly;
+	}
+
+	/**
+	 * Marks the parameter as readonly. A readonly parameter is never
+	 * marked as required in the generated html.
+	 * @param isReadonly
+	 * @return
+	 */
+	public GlobalParameterVo setReadonly(boolean isReadonly)
+	{
+		this.isReadonly = isReadonly;
+		return this;
+	}
+
+	public boolean isAddLabel()
+	{
+		return addLabel;
+	}
+
+	/**
+	 * Indicates if the parameter is shown with its label
+	 * @param addLabel
+	 * @return
+	 */
+	public GlobalParameterVo setAddLabel(boolean addLabel)
+	{
+		this.addLabel = addLabel;
+		return this;
 	}
 
 	public void setStylePath(String stylePath)
